The background service reports the device's network type and local IP address to the server only in the connection handshake. When the device moves between networks while the socket still counts as connected, for example from Wi-Fi to cellular, the server keeps the old values. It only learns the new ones after the old connection eventually drops and reconnects. Network switches should be noticed while the service runs, and the connection should be re-established promptly so the server gets current values. Short bursts of network callbacks must not cause repeated reconnects, and nothing should change while the network stays the same.

Today `addQueryParams` is the only place where `networkType` and the local address are read. It runs from the `requestHeaders` hook that `onTransportEvent` attaches to every new transport. So the `networktype` and `localip` headers reflect the network at the moment of a handshake and nothing later. The javadoc on `networkType` says as much: it is refreshed at each header build. Nothing in the service watches the network in between. `getNetworkType` is a plain query with no listener behind it, and `onCreate` only acquires the wake lock, builds the session and preferences, and calls `connectSocket`.

The gap is a device that changes network while the websocket still looks alive. Say the handshake ran on Wi-Fi with headers `WIFI` and `192.168.1.20`, and the user then walks out of range and the default network becomes cellular. The engine still thinks it is connected until its ping timeout expires, and only then does the manager reconnect and build new headers. Until then the server believes the user is on Wi-Fi at the old address. In a matchmaking context that value probably matters for how peers are paired or connected, so it should follow the real network closely.

I want the service to watch the default network itself for as long as it runs. On Android 7.0 and later `ConnectivityManager.registerDefaultNetworkCallback` gives exactly that signal. It reports when a default network becomes available or is lost, and when its capabilities or link properties change. The last one covers an address change on the same network. I register the callback in `onCreate`, right after `connectSocket`, because that is where the socket exists and the service's lifetime starts. I unregister it in `shutdown` next to `unregisterMessageListeners`, before the socket is disconnected. That keeps the teardown order the javadoc on `shutdown` describes: listeners go first, then the socket.

Below API 24 there is no default-network callback. I could fall back to `registerNetworkCallback` with a request, but that needs a request object and reports every matching network, not the one actually in use. I would then have to work out myself which one is the default. Those versions keep today's behaviour instead: the values are read at each header build and nothing more. `registerNetworkMonitor` returns early there and leaves the callback field null, and `unregisterNetworkMonitor` treats a null callback as nothing to do.

The callbacks fire in bursts. A Wi-Fi to cellular switch typically produces a lost event, an available event, and several capability and link-property changes within a short span. `onCapabilitiesChanged` also fires for things like signal strength on an unchanged network. So reacting directly would reconnect several times or for no reason. Every callback therefore only schedules a check on a main-looper `Handler`. It removes any pending one first and posts the check again with `NETWORK_SETTLE_DELAY_MS`, 2000 ms, so a burst collapses into one check 2000 ms after the last callback. Posting to the main looper also moves the work off the connectivity thread that delivers the callbacks.

The check itself compares what the last handshake sent with what the headers would say now. For that, `addQueryParams` remembers `handshakeNetwork`, which is `networkType` and the local address joined with a bar. The address is now read once into a local and used both for that value and for the `localip` header, so the two cannot disagree. `checkNetworkChange` builds the same string from `getNetworkType` and `getLocalIpAddress` and reconnects only if the two differ. Comparing the exact header values rather than tracking `Network` objects means a reconnect happens only when it would actually change what the server receives. That is the point of the feature, and it avoids any second notion of "which network".

In the example, the handshake stored `WIFI|192.168.1.20`. After the switch the check computes something like `4G|10.0.0.5`, which differs, so the socket reconnects. The new transport fires `requestHeaders`, and `addQueryParams` sends `4G` and the new address and stores the new pair. If instead only the Wi-Fi signal strength changes, the check computes `WIFI|192.168.1.20` again and does nothing, just as the present code does nothing in both cases.

The check only acts while `socketClient.connected()` is true and a handshake has been recorded. If the socket is already disconnected, the manager's own reconnection creates a new transport, and `addQueryParams` reads fresh values anyway, so forcing anything would only race with it. Before the first start command the socket was never connected. `handshakeNetwork` stays null until a header build with a non-empty token, and an empty token already leads to disconnecting and opening the login screen. In all those states the check returns without touching the socket.

I also skip the check when `getNetworkType` returns an empty string. That is the value for no connected network or an unmatched type. With nothing usable to reconnect to, tearing the connection down would only start a failing connect, and the next `onAvailable` schedules another check anyway. The cost is that a switch to an unmatched type is never forced to reconnect, which matches today's behaviour for it.

I considered simply waiting for the engine to notice the dead connection, which is what happens now. On a clean switch that can take a full ping timeout. I also considered only updating the static `networkType` field without reconnecting. But the server reads these values from the handshake headers, and I do not want to invent a new event or payload that the server may not understand. Reconnecting reuses the existing handshake path exactly, so the headers, their names and their formats stay as they are.

The reconnect is `disconnect` followed by `connect`. A manual disconnect stops the manager from reconnecting by itself, so the explicit connect is required. It is then followed by the same `roomSwitch` emit with `session.getRoom()` that `onStartCommand` sends after its connect. That keeps the user in their room even if the server relies on the emit rather than the `room` header. The message listeners stay registered on the bus, and the socket's own relays are untouched by a disconnect. So `connect`, `disconnect` and the rest keep flowing to the `EventBus` as they do during any reconnect.

Teardown has to cancel a pending check as well as unregister the callback. Otherwise a check posted just before `shutdown` could reconnect a socket that is being closed. `unregisterNetworkMonitor` removes the runnable first. It catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback, printing the stack trace as the file does elsewhere with failures, and then clears the field. The `shutdown` javadoc gets a mention of the monitor so its description of the order stays true. The `networkType` javadoc now also says that a network switch while connected leads to a new header build.

The new code uses `Network`, `NetworkCapabilities`, `LinkProperties`, `Handler` and `Looper`, so those imports are added. The permission needed for the callback is the same network-state access that `getActiveNetworkInfo` already requires. Nothing public changes: `socketClient`, `username`, `networkType`, `shutdown` and `getLocalIpAddress` keep their signatures. The service built with `create().startCommand(0, 1)` still connects as before, since the check only runs after a callback and a 2000 ms delay.

A test should pin down a few cases on a connected socket with a recorded handshake. A changed default network followed by the settle delay leads to one reconnect and fresh `networktype` and `localip` headers. Several callbacks inside the delay lead to a single check. A capability change that leaves type and address the same causes no reconnect. A disconnected socket is left to the manager. And after `shutdown` no pending check runs and the callback is unregistered.

@@ -23,10 +23,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -82,9 +87,26 @@
     public static String username;
     /**
      * Last value from getNetworkType, refreshed at each header build; it is an empty string when
-     * no network is connected or the type is not one of the three matched.
+     * no network is connected or the type is not one of the three matched. A change of default
+     * network while connected forces a reconnect, so a new header build refreshes it.
      */
     public static String networkType = "";
+    /**
+     * Network type and local address sent in the last handshake, joined as "type|ip"; null until
+     * a header build with a non-empty token has run.
+     */
+    private volatile String handshakeNetwork;
+    /**
+     * Delay that lets a network switch settle before it is compared with the handshake, so a
+     * burst of network callbacks leads to at most one reconnect.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 2000;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::checkNetworkChange;
+    /**
+     * Registered in onCreate from API 24 on and unregistered in shutdown; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Acquired in onCreate and released in shutdown; a partial lock keeps the CPU running while
      * the screen is off.
@@ -120,6 +142,9 @@
         // Only builds the socket and its event relays here; the actual connect happens in
         // onStartCommand.
         connectSocket();
+
+        // Watch the default network so a switch while connected refreshes the handshake headers.
+        registerNetworkMonitor();
     }
 
     @Override
@@ -213,13 +238,16 @@
     }
 
     /**
-     * Listeners are dropped before the socket disconnects, and stopForeground(true) removes the
-     * notification before stopSelf; System.exit then ends the whole process.
+     * Listeners and the network monitor are dropped before the socket disconnects, and
+     * stopForeground(true) removes the notification before stopSelf; System.exit then ends the
+     * whole process.
      */
     public void shutdown() {
         wakeLock.release();
         // Unregister message listeners
         unregisterMessageListeners();
+        // Stop watching the network so no reconnect is scheduled during teardown
+        unregisterNetworkMonitor();
 
         socketClient.disconnect();
         stopForeground(true);
@@ -248,6 +276,90 @@
     }
 
     /**
+     * Watches the default network from API 24 on. Older versions have no default-network
+     * callback, so there the network type and address are still only read at each header build.
+     */
+    private void registerNetworkMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                scheduleNetworkCheck();
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Cancels a pending check before dropping the callback, so nothing reconnects after this.
+     */
+    private void unregisterNetworkMonitor() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ex) {
+            // The callback was not registered anymore
+            ex.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void scheduleNetworkCheck() {
+        // Restarting the delay on every callback collapses a burst into a single check
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Reconnects when the network type or local address differs from what the last handshake
+     * sent, so the server receives fresh networktype and localip headers. While disconnected the
+     * manager's own reconnect already builds fresh headers, so nothing is forced then.
+     */
+    private void checkNetworkChange() {
+        String sent = handshakeNetwork;
+        if (sent == null || socketClient == null || !socketClient.connected()) {
+            return;
+        }
+        String currentType = getNetworkType();
+        if (currentType.isEmpty()) {
+            // No matched network to reconnect to; the next callback schedules another check
+            return;
+        }
+        String current = currentType + "|" + getLocalIpAddress();
+        if (current.equals(sent)) {
+            return;
+        }
+        Log.d("BackgroundService", "Network changed from " + sent + " to " + current + ", reconnecting");
+        // A manual disconnect stops the manager from reconnecting on its own, so connect again
+        // right away; the new transport runs addQueryParams and refreshes the headers.
+        socketClient.disconnect();
+        socketClient.connect();
+        socketClient.emit("roomSwitch", session.getRoom());
+    }
+
+    /**
      * Subscriptions are keyed by the owner name "BackgroundService", so unregisterMessageListeners
      * can remove them by that same key and event name.
      */
@@ -338,6 +450,9 @@
             }
 
             networkType = getNetworkType();
+            String localIp = getLocalIpAddress();
+            // Remembered so a later network change can be compared with what this handshake sent
+            handshakeNetwork = networkType + "|" + localIp;
             // The header map takes a list of strings per header name, so each value below is
             // wrapped in a one-element list.
             Map<Object, Object> headers = (Map<Object, Object>) args[0];
@@ -351,7 +466,7 @@
             headers.put("controller", Arrays.asList(String.valueOf(preferences.useHwInput())));
             headers.put("networktype", Arrays.asList(networkType));
             // Sends an empty string when no non-loopback IPv4 address is found.
-            headers.put("localip", Arrays.asList(getLocalIpAddress()));
+            headers.put("localip", Arrays.asList(localIp));
             headers.put("uid", Arrays.asList(uid));
 
             // Add app version
